Tests can script the server at a path only once and for good. Giving a path a second answer, or one where the stand-in already answers exactly that path, hits the server's refusal of duplicate paths. A test also cannot make one request fail and the next succeed, see what the app asked, or look at the screen while an answer is pending. We want all of that, including a newer answer overtaking an older one. Settling should ignore requests kept waiting on purpose, and a timeout should report the scripted traffic. Existing calls keep working.

The one way to script the server today is `answer`, and it does its work in a single call to `server.createContext`. The lambda it registers computes the JSON from the query, sends the status and the body, and closes the exchange. Nothing remembers that the path is scripted, and nothing records that a request came in. So a test can set a scene, but it cannot change the scene or ask what happened in it.

The first gap is in the promise itself. `answer` reads as "from now on", which suggests that a later call replaces an earlier one. The `HttpServer` contract says otherwise: `createContext` throws `IllegalArgumentException` if a context already exists for the path. Say a test calls `answer("/parts/Get", 500, "{}")`, looks at the error, then calls `answer("/parts/Get", 200, "{}")` to see the recovery. Under the present lines the second call runs into that refusal. The same happens if the stand-in has a context at exactly that path.

With the new lines the first call builds a `ScriptedPath` holding the 500 answer and registers it. The second call finds it in `scripts` and swaps its lasting answer for the 200 one, so no second context is needed. For the clash with the stand-in, I remove whatever context sits at exactly that path before creating mine. `removeContext` throws the same exception type when there is none, so I swallow it there and nowhere else. The handler is built with its answer already in it, so a request can never meet a path without one.

A failure followed by a success is the most common story to tell about a network screen, and often the app repeats the request by itself, with no moment in between for the test to step in. So I want one-time answers that queue in front of the lasting one. With a lasting 200 and one queued 500, three requests get 500, 200, 200. I require a lasting answer first: once the stand-in's context is gone there is nothing else to fall back to, and failing with a clear message beats guessing.

A new call to `answer` also drops whatever is still queued at that path. Otherwise "from now on" would be untrue for the next request or two. I say so in its comment, because someone could expect the queue to survive.

For what the app asked, the handler keeps the query of each request, and the test gets a copy of the list. A request without a query is recorded as an empty string so that assertions need no special case. The JSON function still receives exactly what `getQuery()` returns, null included, because existing functions may depend on it. Request bodies are not recorded; whether the app sends anything worth checking there still has to be checked.

Asking about a path that the test never scripted fails and names the scripted ones. Returning an empty list would be friendlier at first sight, but a typo in the path would then make "nothing was asked" pass.

Holding answers back needs more care. The obvious way is a latch inside the handler, but that blocks a server thread. If the server runs with its default executor, handlers run on the dispatching thread, and one blocked handler stalls every other request. How the stand-in sets its executor I would have to check, so I avoid the question: the handler parks the reply as a `Runnable` and returns, with the exchange still open. Releasing runs the parked replies on the test's thread.

The query is recorded and the reply parked under the same lock. As soon as a test sees the request in the list, the reply is certain to be parked too, and releasing it cannot miss. The sending itself happens outside the lock, so a JSON function that takes its time does not block a test that reads the list. The answer is picked when the request arrives, not when it is released: a request that came in before a change of answer gets the older one, as it would from a slow server.

Releasing everything goes oldest first and ends the holding. I also want to release only the newest one while the others keep waiting, because that is how a late answer overwrites a fresh one on a screen that asks again on every change. With requests for "q=a" and "q=ab" both held, the newest release answers "q=ab", and the full release then answers "q=a". The test can check which one the screen ends up with. This needs the app to have both requests in flight at once, which probably depends on how it starts its tasks.

Holding would be of little use if settling still waited for the held tasks. `busy()` counts any active pool task, so one held request means an active count of 1, `1 > 0` is true, and `settle()` runs into its time limit. Comparing with the number of held requests gives `1 > 1`, which is false, and the screen can be inspected. With nothing held the comparison is still with 0, exactly as now. Once released, the request no longer counts as held, so `settle()` waits for its task to finish.

That comparison assumes one pool task per held request. If the app gives up on a held request, its task ends while the count stays, and another running task could be overlooked until the release. If the client has already gone, releasing may fail with the wrapped `IOException`. I accept both: a test that holds an answer is expected to release it soon, and a stopped server cuts the open connections anyway.

The scripts must not outlive their server. LoginTest calls `startServer()` in the middle of a test to get a server without a session, and today that server starts without any scripted answers. If `scripts` kept its entries, a later `answer` for a known path would update a handler attached to the old server and have no effect on the new one. So `startServer` empties the map together with the start.

The timeout message gets one line per scripted path, such as "/parts/Get: asked [q=a], held 1", after the screen's texts. That tells apart an app that never asked from one that ignores the answer. With nothing scripted the message is what it is now. The signatures of both `answer` methods stay, so ProductTest's call with a path, 200 and a JSON string compiles and gets the same response. Tests should pin down the replacement of an answer, the 500, 200, 200 sequence, settling while one request is held, and a fresh server that knows none of the earlier scripts.

@@ -18,12 +18,23 @@
 import com.belvifen.exist.ui.fragments.LoginFragment;
 import com.belvifen.exist.ui.fragments.MainFragment;
 import com.parse.Parse;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,17 +49,22 @@
 
 /**
  * Runs the app from its launcher against the server stand-in on a free local port: each test gets a
- * fresh server (its seed state) and a fresh app.
+ * fresh server (its seed state) and a fresh app. A test may script the server at a path: answer() and
+ * answerOnce() set what it answers, asked() tells what it was asked, holdAnswers() keeps the app waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShopTestCase.RealTabHost.class, ShopTestCase.RealTabSpec.class})
 public abstract class ShopTestCase {
 
+    /** The paths that the test answers itself on the running server. */
+    private final Map<String, ScriptedPath> scripts = new LinkedHashMap<>();
+
     protected HttpServer server;
     protected ExistActivity activity;
 
     @Before
     public void startServer() throws Exception {
+        scripts.clear(); // they belong to the server before this one
         server = ShopServer.start(0);
         System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
@@ -101,13 +117,16 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; the screen shows " + screen() + ": " + texts());
+                fail("timed out; the screen shows " + screen() + ": " + texts() + scriptedTraffic());
             }
             sleep(20);
         }
     }
 
-    /** Lets the tasks that run finish and the main looper go idle. */
+    /**
+     * Lets the tasks that run finish and the main looper go idle. The tasks whose requests holdAnswers() keeps
+     * waiting are not waited for.
+     */
     protected void settle() {
         waitFor(() -> !busy());
         for (int i = 0; i < 5; i++) {
@@ -119,7 +138,7 @@
 
     private boolean busy() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()
+        return tasks.getActiveCount() > heldRequests() || !tasks.getQueue().isEmpty()
                 || !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
@@ -245,14 +264,74 @@
         answer(path, code, query -> json);
     }
 
-    /** From now on the server answers the path with the status and the JSON made from the request's query. */
-    protected void answer(String path, int code, java.util.function.UnaryOperator<String> json) {
-        server.createContext(path, exchange -> {
-            byte[] body = json.apply(exchange.getRequestURI().getQuery()).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+    /**
+     * From now on the server answers the path with the status and the JSON made from the request's query. A later
+     * call for the same path takes over, also from the answers that answerOnce() still has queued there.
+     */
+    protected void answer(String path, int code, UnaryOperator<String> json) {
+        Answer lasting = new Answer(code, json);
+        ScriptedPath script = scripts.get(path);
+        if (script != null) {
+            script.answerWith(lasting);
+            return;
+        }
+        script = new ScriptedPath(lasting);
+        dropContext(path);
+        server.createContext(path, script);
+        scripts.put(path, script);
+    }
+
+    /** The next request at an answered path gets this instead, the ones after it the lasting answer; several queue up. */
+    protected void answerOnce(String path, int code, String json) {
+        script(path).queue(new Answer(code, query -> json));
+    }
+
+    /** The queries of the requests at an answered path, oldest first; "" stands for a request without a query. */
+    protected List<String> asked(String path) {
+        return script(path).asked();
+    }
+
+    /** From now on the requests at an answered path wait for their answers until the test releases them. */
+    protected void holdAnswers(String path) {
+        script(path).hold();
+    }
+
+    /** Answers the newest request held at the path; the older ones wait on, as when a later answer overtakes. */
+    protected void releaseNewest(String path) {
+        script(path).releaseNewest();
+    }
+
+    /** Answers all requests held at the path, oldest first, and holds no further ones. */
+    protected void releaseAnswers(String path) {
+        script(path).release();
+    }
+
+    private ScriptedPath script(String path) {
+        ScriptedPath script = scripts.get(path);
+        if (script == null) {
+            fail("the test does not answer " + path + ", only " + scripts.keySet());
+        }
+        return script;
+    }
+
+    /** Makes room for a handler of the test: the server takes one context a path. */
+    private void dropContext(String path) {
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException e) {
+            // the stand-in has no context at exactly this path
+        }
+    }
+
+    private int heldRequests() {
+        return scripts.values().stream().mapToInt(ScriptedPath::heldCount).sum();
+    }
+
+    /** What the answered paths were asked so far, one a line. */
+    private String scriptedTraffic() {
+        StringBuilder out = new StringBuilder();
+        scripts.forEach((path, script) -> out.append(path).append(": ").append(script).append('\n'));
+        return out.toString();
     }
 
     /** The texts that the view and its visible children show, one a line. */
@@ -261,4 +340,102 @@
         collect(root, out);
         return out.toString();
     }
+
+    private static class Answer {
+        final int code;
+        final UnaryOperator<String> json;
+
+        Answer(int code, UnaryOperator<String> json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
+    /** What the server answers at one path and was asked there; the test and the server's threads share it. */
+    private static class ScriptedPath implements HttpHandler {
+        private final List<String> queries = new ArrayList<>();
+        private final Deque<Answer> once = new ArrayDeque<>();
+        private final Deque<Runnable> held = new ArrayDeque<>();
+        private Answer lasting;
+        private boolean holding;
+
+        ScriptedPath(Answer lasting) {
+            this.lasting = lasting;
+        }
+
+        /** A held request keeps its exchange open but no server thread: those may be needed for other paths. */
+        @Override
+        public void handle(HttpExchange exchange) {
+            Runnable reply;
+            synchronized (this) {
+                String query = exchange.getRequestURI().getQuery();
+                queries.add(query == null ? "" : query);
+                Answer answer = once.isEmpty() ? lasting : once.remove();
+                reply = () -> send(exchange, answer);
+                if (holding) {
+                    held.add(reply);
+                    return;
+                }
+            }
+            reply.run();
+        }
+
+        private static void send(HttpExchange exchange, Answer answer) {
+            try {
+                byte[] body = answer.json.apply(exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer.code, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        synchronized void answerWith(Answer answer) {
+            lasting = answer;
+            once.clear();
+        }
+
+        synchronized void queue(Answer answer) {
+            once.add(answer);
+        }
+
+        synchronized List<String> asked() {
+            return new ArrayList<>(queries);
+        }
+
+        synchronized int heldCount() {
+            return held.size();
+        }
+
+        synchronized void hold() {
+            holding = true;
+        }
+
+        void releaseNewest() {
+            Runnable newest;
+            synchronized (this) {
+                newest = held.pollLast();
+            }
+            if (newest == null) {
+                fail("no request is held: " + this);
+            }
+            newest.run();
+        }
+
+        void release() {
+            List<Runnable> replies;
+            synchronized (this) {
+                holding = false;
+                replies = new ArrayList<>(held);
+                held.clear();
+            }
+            replies.forEach(Runnable::run);
+        }
+
+        @Override
+        public synchronized String toString() {
+            return "asked " + queries + ", held " + held.size();
+        }
+    }
 }
